On the goods detail page, the progress indicator cannot be trusted once two requests overlap. Each request shows progress for itself and dismisses it when it finishes, so whichever ends first hides the indicator while the other is still running. The page then looks finished when it is not.

Progress should appear when the first of several overlapping requests starts and stay up until the last one has completed or failed. A request that runs alone should behave exactly as today, and a failed add-to-cart must still show its message immediately.

Each of the five request methods in this presenter handles progress on its own. It calls showPro on the view before handing the request to executeMethod, then calls dismissPro from onCompleted or from onError. Nothing in those places knows whether another request is under way. The only field the methods share is mActHotShopI, the view itself, so one request has no means of learning that another still needs the indicator.

That works as long as requests run strictly one after the other. It breaks when they overlap, and nothing here prevents an overlap: queryMallGoods and queryAppMallGoodsComment are separate public methods, and a detail page probably wants both the goods and their comments early on. The first to end calls dismissPro unconditionally, and the indicator goes away on behalf of a request that is still waiting.

Let me trace that pair. Under the present lines, queryMallGoods calls showPro, queryAppMallGoodsComment calls showPro again, the goods request completes and calls dismissPro, and later the comment request completes and calls dismissPro a second time. Between the two dismissals the user sees an idle page although the comments are still on their way. The second dismissal acts on an indicator that is probably already gone.

There is a less obvious overlap too. If a success callback in the view starts a follow-up request, say reloading the goods after collecting them, that request starts before onCompleted of the first one arrives. Today the follow-up shows progress, and the completion of the finished request takes it down a moment later. Whether the page does this has to be checked in the activity, but the presenter should hold up if it does.

What is missing is a count of requests that have started and not yet ended. Progress belongs to the move from zero to one and to the move back from one to zero. I keep that count in the presenter as mPendingRequests. The activity builds its presenter with itself as the view, so one presenter serves one view, and an instance field has the right scope. A static counter would mix up separate pages.

A bare counter with an increment and a decrement in each method would be the smallest step, but it relies on every request ending exactly once. The callback has two endings, onCompleted and onError. They are probably exclusive, yet that is decided in TempRemoteApiFactory and not here. At present a double ending costs only a redundant dismissPro. With a bare counter it would steal another request's share, or push the count below zero and upset every later request.

So I give each request its own small object, a private inner class RequestProgress. Constructing it counts the request in, and end counts it out. It remembers in mEnded that it has already ended, which makes a second end harmless. Each method creates one in a final local, which the anonymous callback can capture, and both endings call end on it. The view's null check moves into the class, so a presenter built with null still counts but calls nothing.

With the new lines the same pair goes like this. The goods request raises the count to 1 and calls showPro. The comment request raises it to 2 and makes no view call. The goods request ends, the count drops to 1 and the indicator stays. The comment request ends, the count reaches 0 and dismissPro is called once. The view gets one show and one dismissal, and progress covers the whole wait.

I considered still calling showPro for every request and holding back only the early dismissals. That would leave the view with two shows and one dismissal. If showPro creates a new dialog each time, one of them could be left on screen for good. Calling each exactly once per busy period keeps them balanced however the view implements them. The cost is that if the user can cancel the indicator by hand, an overlapping request will not bring it back, which I find acceptable.

Add-to-cart needs care because its onError does more than the others: it dismisses progress and then toasts 添加购物车失败. The toast must not depend on the count, since the user should hear of the failure at once. I therefore call end first and toast afterwards under the existing null check. On its own the order is still dismissPro, then the toast. While comments are loading, the toast appears and the indicator stays until they finish.

The new arrangement does lean on one thing more heavily. If some request never reached onCompleted or onError, the count would never return to zero and progress would stay up. Today such a request also leaves its own indicator showing, but another request's ending would happen to clear it. I do not want to preserve that accident, since it is the very fault being removed. It is still worth checking that executeMethod always delivers one of the two endings.

I leave the counter as a plain int. The callbacks call the view directly, so they are probably delivered on the main thread, and the request methods are most likely called from there as well. Synchronisation here would suggest a threading model that the view calls do not support anyway. If executeMethod ever delivered on another thread, touching the view would be a problem before the counter was.

Several comments stop being true and have to follow. The header says that each method shows and dismisses progress and that the view is the only shared state, and the count now joins it. The comment in queryMallGoods describes the indicator as tied to that one request, and the notes beside its onCompleted and onError, like the one on the add-to-cart failure, speak of dismissing progress directly. The request methods keep their signatures and the constructor still takes only the view, so the activity needs no change.

A test should use a recording view and control when each callback fires. It should pin down that a lone request gives one showPro and one dismissPro, and that two overlapping requests give the same single pair with the dismissal after the second ending, in either order of finishing and when one of them fails. It should also cover onError followed by onCompleted on one request while another is pending, a fresh request after the count has returned to zero, and a failed add-to-cart during another request, where the toast comes before the dismissal.

@@ -1,11 +1,12 @@
 /*
  * Runs each goods-detail request against the remote API and reports the outcome to a
- * ViewActHotGoodsDetailsI view. Every method follows one pattern: show progress, then hand the
- * request Observable to TempRemoteApiFactory.executeMethod. On success it passes the response to
- * the matching success callback when the flag is 1, or toasts the response message otherwise, and
- * it dismisses progress on completion or error. The view is the only shared state and is
- * null-checked before each call, so a presenter built with null still sends its requests but
- * reports nothing.
+ * ViewActHotGoodsDetailsI view. Every method follows one pattern: open a RequestProgress, then
+ * hand the request Observable to TempRemoteApiFactory.executeMethod. On success it passes the
+ * response to the matching success callback when the flag is 1, or toasts the response message
+ * otherwise, and it ends the RequestProgress on completion or error. Requests may overlap, so
+ * progress is shown when the first one starts and dismissed when the last one ends. The view and
+ * the count of pending requests are the only shared state. The view is null-checked before each
+ * call, so a presenter built with null still sends its requests but reports nothing.
  */
 package com.jalrinex.app.android.ngsy.view.activity.comHotGoodsDetails;
 
@@ -26,6 +27,12 @@
     private ViewActHotGoodsDetailsI mActHotShopI;
 
     /**
+     * Number of requests that have started and not yet ended. Progress stays up while it is
+     * above zero; only RequestProgress changes it.
+     */
+    private int mPendingRequests;
+
+    /**
      * Takes the view that receives progress, toast and success callbacks.
      */
     public PreActHotGoodsDetailsImpl(ViewActHotGoodsDetailsI actHotShopI) {
@@ -34,9 +41,9 @@
 
     @Override
     public void queryMallGoods(String goodsId, String museId) {
-        // Progress is shown before the request starts and is dismissed in onCompleted or onError.
-        if (mActHotShopI != null)
-            mActHotShopI.showPro();
+        // The request is counted in before it starts and counted out in onCompleted or onError;
+        // progress is dismissed only when no other request is still pending.
+        final RequestProgress progress = new RequestProgress();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryMallGoods(goodsId, museId), new TempRemoteApiFactory.OnCallBack<ResponseQueryMallGoods>() {
 
 
@@ -53,19 +60,16 @@
                 }
             }
 
-            // Completion dismisses progress without looking at the result.
-            @Override
-            public void onCompleted() {
-                if (mActHotShopI != null)
-                    mActHotShopI.dismissPro();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An error only dismisses progress here, so no message reaches the user.
-                if (mActHotShopI != null) {
-                    mActHotShopI.dismissPro();
-                }
+            // Completion ends this request's progress without looking at the result.
+            @Override
+            public void onCompleted() {
+                progress.end();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An error only ends this request's progress, so no message reaches the user.
+                progress.end();
             }
 
         });
@@ -73,8 +77,7 @@
 
     @Override
     public void queryAppMallGoodsComment(String goodsId, String page, String pageSize) {
-        if (mActHotShopI != null)
-            mActHotShopI.showPro();
+        final RequestProgress progress = new RequestProgress();
         // page and pageSize are passed to the request as the text the caller gives.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryAppMallGoodsComment(goodsId, page, pageSize), new TempRemoteApiFactory.OnCallBack<ResponseComment>() {
 
@@ -93,15 +96,12 @@
 
             @Override
             public void onCompleted() {
-                if (mActHotShopI != null)
-                    mActHotShopI.dismissPro();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mActHotShopI != null) {
-                    mActHotShopI.dismissPro();
-                }
+                progress.end();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                progress.end();
             }
 
         });
@@ -109,8 +109,7 @@
 
     @Override
     public void collectGoods(String museId, String musePwd, String museOnlineTag, String mcgoGoodsId) {
-        if (mActHotShopI != null)
-            mActHotShopI.showPro();
+        final RequestProgress progress = new RequestProgress();
         // The user id, password and online key sent here come from TempLoginConfig, and the goods
         // id comes from mcgoGoodsId.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).collectGoods(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), mcgoGoodsId), new TempRemoteApiFactory.OnCallBack<ResponseCollectGoods>() {
@@ -129,15 +128,12 @@
 
             @Override
             public void onCompleted() {
-                if (mActHotShopI != null)
-                    mActHotShopI.dismissPro();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mActHotShopI != null) {
-                    mActHotShopI.dismissPro();
-                }
+                progress.end();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                progress.end();
             }
 
         });
@@ -145,8 +141,7 @@
 
     @Override
     public void deleteCollectGoodsInPage(String mcgoId, String museId, String musePwd, String museOnlineTag) {
-        if (mActHotShopI != null)
-            mActHotShopI.showPro();
+        final RequestProgress progress = new RequestProgress();
         // All four arguments go into the request unchanged.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).deleteCollectGoodsInPage(mcgoId, museId, musePwd, museOnlineTag), new TempRemoteApiFactory.OnCallBack<ResponseDeleteCollectGoodsInPage>() {
 
@@ -164,15 +159,12 @@
 
             @Override
             public void onCompleted() {
-                if (mActHotShopI != null)
-                    mActHotShopI.dismissPro();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mActHotShopI != null) {
-                    mActHotShopI.dismissPro();
-                }
+                progress.end();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                progress.end();
             }
 
         });
@@ -180,8 +172,7 @@
 
     @Override
     public void addCartByMgooId(String mgooId, String museId, String musePwd, String museOnlineTag, String mgooCount) {
-        if (mActHotShopI != null)
-            mActHotShopI.showPro();
+        final RequestProgress progress = new RequestProgress();
         // Sends the id, credentials and count as given; the reply is a plain TempResponse.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).addCartByMgooId(mgooId, museId, musePwd, museOnlineTag, mgooCount), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
 
@@ -199,20 +190,54 @@
 
             @Override
             public void onCompleted() {
-                if (mActHotShopI != null)
-                    mActHotShopI.dismissPro();
+                progress.end();
             }
 
             // Unlike the other requests, a failed add-to-cart also toasts a fixed failure message
-            // after dismissing progress.
-            @Override
-            public void onError(Throwable e) {
+            // after ending its progress. The toast does not wait for other pending requests.
+            @Override
+            public void onError(Throwable e) {
+                progress.end();
                 if (mActHotShopI != null) {
-                    mActHotShopI.dismissPro();
                     mActHotShopI.toast("添加购物车失败");
                 }
             }
 
         });
     }
+
+    /**
+     * One request's share of the progress display. Create it just before the request starts and
+     * call end() when the request completes or fails. The view sees one showPro when the first of
+     * several overlapping requests starts and one dismissPro when the last of them ends.
+     */
+    private class RequestProgress {
+
+        /**
+         * True once this request has been counted out.
+         */
+        private boolean mEnded;
+
+        /**
+         * Counts the request in and shows progress if no other request is pending.
+         */
+        RequestProgress() {
+            mPendingRequests++;
+            if (mPendingRequests == 1 && mActHotShopI != null)
+                mActHotShopI.showPro();
+        }
+
+        /**
+         * Counts the request out and dismisses progress if no other request is pending. Further
+         * calls do nothing, so one request can never use up the share of another.
+         */
+        void end() {
+            if (mEnded)
+                return;
+            mEnded = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0 && mActHotShopI != null)
+                mActHotShopI.dismissPro();
+        }
+    }
 }
